The codebook search only finds a single nearest entry for a scalar codebook. A codebook whose rows hold several values can only be searched through the n-best routines. Those need the caller to fill in row energies first, provide result arrays, and read the answer back out of them. Nothing here computes those energies either. The file should offer a plain nearest-row search for vector codebooks, one that ignores sign and one that allows a negated match, plus a way to get the row energies the n-best searches expect. Existing searches must behave exactly as today.

Today the scalar nearestIndex walks codebook[row] for codebooksize rows and keeps the row with the smallest squared difference to one float input. The first row always sets the starting distance, a tie keeps the earlier row, and a size of 0 returns 0. That is all the file offers for finding one best match. As soon as an entry is a vector of order values, the only tools are searchBest and searchBestSigned.

Those two are n-best searches with a specific layout. They read the input row after row, consuming order values per row through the running in counter, and take the dot product with codebook[index + col]. They rank each row by energy[row] * (1f / 2f) minus that dot product. The energy array is a parameter the caller has to have filled beforehand, and nothing in the file computes it. To get just the single nearest row, a caller has to do three things: allocate a one-element best array and a one-element distance array, compute the energy of every row by hand, and call searchBest with size 1. Getting the energies wrong silently produces the wrong ranking, since the comparison leans on them completely.

I want two things. The first is a vector counterpart of the scalar nearestIndex that needs nothing but the input vector, the codebook and its dimensions. The second is a helper that produces the energy array the n-best searches consume, so callers stop writing that loop themselves.

For the vector search I keep the scalar method's shape and conventions. It is an overload named nearestIndex taking the input array, an offset into it, the codebook, order and codebooksize. The codebook rows lie one after another, order values each, starting at position 0. The input vector starts at offset, which suits callers that quantise consecutive sub-vectors of a larger frame. It computes the full squared distance directly instead of the half-energy-minus-dot trick. A single search has no precomputed energies to exploit, and computing the differences avoids both the energy pass and any need to reason about the missing input energy term. The selection rule is the same line as in the scalar method: row == 0 or a strictly smaller distance. So the first row seeds the distance, ties keep the earlier row, and a codebooksize of 0 returns 0.

The overload does not clash with the scalar one. That one takes a float followed by a float array and an int, while the new one starts with a float array. Existing calls resolve exactly as before.

A signed variant belongs alongside it, because searchBestSigned already establishes the convention for sign-free matching. There a row is negated when the correlation term would otherwise be positive. The stored index then has length added, and the comment tells callers to subtract it. My signed nearest search follows the same idea and returns row + codebooksize when the negated row fits better. I compute both squared distances, to the row and to its negation, in the same pass. The negation is chosen only when its distance is strictly smaller. That matches searchBestSigned, which sets neg only when tmp > 0, so an exact tie keeps the positive sign. The row selection rule is again the scalar one. The combined distance of the row, after picking its sign, competes with earlier rows, and ties keep the earlier row.

I considered getting the signed result by comparing the absolute dot product and adding the row energy, mirroring searchBestSigned exactly. Doing it that way would make the method depend on energies or compute them in a second loop. Two running sums of squared differences are just as cheap per element and give true distances. Those are easier to test and to compare against a brute-force reference.

A worked example makes the behaviour concrete. Take order 2 and three rows {1, 0}, {0, 2}, {3, 3}, so the codebook array is {1, 0, 0, 2, 3, 3} with codebooksize 3, and the input {0.9, 1.8} at offset 0. The squared distances come out as 0.01 + 3.24 = 3.25 for row 0, 0.81 + 0.04 = 0.85 for row 1, and 4.41 + 1.44 = 5.85 for row 2. The vector nearestIndex returns 1.

Under the present lines there is no call that does this directly. The scalar method only looks at single floats. Through searchBest the caller would need energies 1, 4 and 18 and would compare 0.5 − 0.9 = −0.4, 2 − 3.6 = −1.6 and 9 − 8.1 = 0.9, which also picks row 1. The answer agrees, but only after the caller has supplied the energies correctly.

For the signed method, feed the input {−0.9, −1.8} to the same codebook. For row 1 the plain distance is 0.81 + 14.44 = 15.25 and the negated distance is 0.81 + 0.04 = 0.85. The negation wins, and no other row beats 0.85: row 0 gives 3.25 negated, and row 2 gives 5.85 negated. The method returns 1 + 3 = 4, and the caller recovers row 1 by subtracting codebooksize. The plain method on the same input returns row 0, whose distance of 6.85 is the smallest without negation.

The energy helper fills energy[row] with the sum of squares of each of length rows of order values. It reads them consecutively from position 0, which is exactly how searchBest and searchBestSigned read their input rows through the in counter. It writes only the first length entries and does not allocate, in line with the other methods filling caller-provided arrays. With the example rows it yields 1, 4 and 18, the values used above. I extend the searchBest javadoc to say what energy must hold and point to the helper. I add a line to searchBestSigned's javadoc that energy is filled the same way.

Other comments need touching too. The class javadoc currently says only that the class searches a codebook. I widen it to name the scalar and vector nearest searches, the n-best searches and the energy helper. On the scalar nearestIndex I add a sentence pointing to the vector overload for multi-value rows. None of the existing method bodies change, so searchBest, searchBestSigned and the scalar search keep their exact results, including the documented quirk that the codebook index does not advance per row.

Edge cases. An order of 0 makes every distance 0. Row 0 then wins in both new searches, and for the signed one, with both sums equal, the positive sign is kept and 0 is returned. A codebooksize of 0 returns 0 from both, like the scalar method. An input array shorter than offset + order, or a codebook shorter than codebooksize * order, throws the usual index exception, as the existing methods do for too-short arrays. The energy helper with length 0 writes nothing.

Tests should check several things. On a small codebook, the vector nearestIndex must match a brute-force minimum, with ties resolved toward the lower row. A nonzero offset has to be honoured. The signed search must return row + codebooksize only when the negated distance is strictly lower, and the plain row on an exact tie. The energy helper's output, fed to searchBest with size 1, must select the same row as the vector nearestIndex on the example above. Finally, a regression check should confirm that the scalar nearestIndex still returns 0 for an empty codebook.

@@ -1,13 +1,16 @@
 package unnamed;
 
 /**
-* Contains static methods for searching a codebook.
+* Contains static methods for searching a codebook: nearest neighbour
+* searches over scalar and vector codebooks, n-best searches, and a helper
+* for the row energies the n-best searches need.
 */
 public class CodebookSearch {
 
   /**
    * Finds the best fit in a one-dimensional codebook
    * for the given scalar - just one nearest neighbour search.
+   * For codebooks whose rows hold several values, use the vector overload.
    * 
    * @return the index of the entry that fits best
    */
@@ -31,8 +34,79 @@
   }
 
   /**
+   * Finds the best fit in a multi-dimensional codebook for the given
+   * vector - a nearest neighbour search by squared distance.
+   * The codebook rows are stored one after another, order values each,
+   * and the input vector starts at offset.
+   *
+   * @return the index of the row that fits best
+   */
+  public static final int nearestIndex(
+      float[] input,
+      int offset,
+      float[] codebook,
+      int order,
+      int codebooksize) {
+    float dist = 0f;
+    int best = 0;
+    int pos = 0;
+    for (int row = 0; row < codebooksize; row++) {
+      float tmp = 0f;
+      for (int col = 0; col < order; col++) {
+        float diff = input[offset + col] - codebook[pos++];
+        tmp += diff * diff;
+      }
+      // Same rules as the scalar search: the first row sets the starting distance, on a tie the
+      // earlier row wins and a codebook size of 0 returns 0.
+      if (row == 0 || tmp < dist) {
+        dist = tmp;
+        best = row;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Like the vector nearestIndex, but matches each row with either sign;
+   * a negated match adds codebooksize to the returned index.
+   *
+   * @return the index of the row that fits best, plus codebooksize if the
+   *         negated row fits better
+   */
+  public static final int nearestIndexSigned(
+      float[] input,
+      int offset,
+      float[] codebook,
+      int order,
+      int codebooksize) {
+    float dist = 0f;
+    int best = 0;
+    int pos = 0;
+    for (int row = 0; row < codebooksize; row++) {
+      float plus = 0f;
+      float minus = 0f;
+      for (int col = 0; col < order; col++) {
+        float x = input[offset + col];
+        float c = codebook[pos++];
+        plus += (x - c) * (x - c);
+        minus += (x + c) * (x + c);
+      }
+      // The negated row is only used when it fits strictly better, so a tie keeps the sign.
+      boolean neg = minus < plus;
+      float tmp = neg ? minus : plus;
+      if (row == 0 || tmp < dist) {
+        dist = tmp;
+        best = neg ? row + codebooksize : row;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Finds the size best rows of the codebook for the input and keeps them
    * sorted by distance, using insertion sort.
+   * energy must hold the energy of each of the length rows of input;
+   * rowEnergies computes it.
    */
   public static final void searchBest(
       float[] codebook,
@@ -79,6 +153,7 @@
   /**
    * Like searchBest, but matches each row with either sign;
    * a negated match adds length to the stored index.
+   * energy is filled the same way as for searchBest.
    */
   public static final void searchBestSigned(
       float[] codebook,
@@ -124,4 +199,25 @@
       }
     }
   }
+
+  /**
+   * Computes the energy (sum of squares) of each of the length rows stored
+   * one after another, order values each, as searchBest and
+   * searchBestSigned expect it for their input rows.
+   */
+  public static final void rowEnergies(
+      float[] rows,
+      int order,
+      int length,
+      float[] energy) {
+    int pos = 0;
+    for (int row = 0; row < length; row++) {
+      float sum = 0f;
+      for (int col = 0; col < order; col++) {
+        sum += rows[pos] * rows[pos];
+        pos++;
+      }
+      energy[row] = sum;
+    }
+  }
 }
